When a hotel collections availability request comes back with a server error such as a 503, the listener is told it succeeded. The same happens when a 200-range answer carries no availability at all. Every listener must then inspect the response itself, and one that forgets treats an outage as a result.

Success should mean that availability data has arrived. Any other answer should reach the listener as a failure, from which it can still tell the HTTP status and read the server's response. A 401 should stay unforwarded, as it is today, and good answers should arrive unchanged.

The response path makes a single distinction today: if the raw status is not 401, the response goes to onSuccess2. The header comment admits the consequence, saying that a 503 still goes to onSuccess2 and that the listener must inspect the response itself. That follows from how Retrofit works. It calls its own failure method only when no usable response was obtained, for instance on a lost connection or a conversion error, and it hands over every completed HTTP exchange as a response, whatever the status. This class passes that distinction straight on, although its listener has two methods whose names promise something more useful.

I want onSuccess2 to mean that there is a CollectionsHotelAvailabilityResponse to work with. Two conditions decide that: response.isSuccessful(), which covers 200 to 299, and a non-null body(). The second matters because Retrofit gives a null body for 204 and 205, and a converter can also yield null for a JSON null. Such an answer is no more usable to a screen waiting for hotels than a 503 is, so leaving it on the success side would only move the inspection, not remove it.

Everything else except a 401 goes to onFailure. That method takes a Throwable, so I need one that describes an HTTP answer. A bare exception with a message would lose information: a listener that reads the error body in onSuccess2 today would have no way to get at it. I therefore add a small nested exception, NoAvailabilityException, that holds the Retrofit response, so the status and errorBody() stay within reach. Retrofit has an HttpException of its own in later versions, but I would have to check which version the project uses, and its name suits an empty 204 poorly. I extend Exception rather than IOException, because a listener may well take an IOException to mean that the device is offline, and here the server did answer. The response field is transient, since exceptions are serializable and a Retrofit response is not.

Take a 503 with an error page. Under the present lines 503 differs from 401, so the listener gets onSuccess2 with a response whose body() is null. Under the new lines isSuccessful() is false, so it gets onFailure with the message "Availability request failed (HTTP 503)" and the response attached. A 204 also reaches onSuccess2 today; it will arrive in onFailure as "Empty availability response (HTTP 204)". A 200 with a parsed body takes the same onSuccess2 call as before, with the same three arguments.

The 401 check stays as the outer condition, so such a response still reaches neither method. I do not want to change that here: something else probably deals with it, and a new failure callback could lead to a second reaction to the same event. The header has to say plainly that this one status remains silent, because a reader of the new rule would otherwise expect it in onFailure.

HotelsRequestHandler creates this callback with its command, listener and request body and enqueues it, and the constructor it uses keeps its signature. What does change is where listeners see server errors. Any listener that checks the status inside onSuccess2 will find that branch idle, and its onFailure should cope with a Throwable that is not a network problem. Those listeners still have to be checked, and they can test for the new type if they want to show a different message.

A test should use a recording listener and pin down four cases: 200 with a body gives only onSuccess2 with the identical response object; 503 gives only onFailure, with a NoAvailabilityException whose response has code 503; a successful response with a null body gives only onFailure; and 401 gives neither. It is also worth asserting that the Throwable from a lost connection arrives as it was, not wrapped in the new type.

@@ -1,9 +1,10 @@
 /*
  * Passes the result of a Retrofit call returning CollectionsHotelAvailabilityResponse to an
  * ApiCallback. Because both methods check the listener first, a null listener drops the result
- * silently. Otherwise a failure reaches onFailure, and a response reaches onSuccess2 unless its
- * raw HTTP status is 401. A 503, for example, still goes to onSuccess2, so the listener must
- * inspect the response itself.
+ * silently. Otherwise a response reaches onSuccess2 only if its HTTP status is in the 200 range
+ * and it has a body. A 503 or an empty 204, for example, goes to onFailure with a
+ * NoAvailabilityException that holds the response. A failed call reaches onFailure with its own
+ * Throwable. A response whose raw HTTP status is 401 reaches neither method.
  */
 package app.rest.callbacks;
 
@@ -21,12 +22,32 @@
 
 public class CollectionsAvailabilityRestCallback implements Callback<CollectionsHotelAvailabilityResponse> {
     public final HotelsRequestHandler service;
+    /**
+     * Told of success only when availability has arrived, and of failure for any other outcome
+     * except a 401.
+     */
     public final BaseApiRequest.ApiCallback listener;
     public final RestCommands commands;
     /**
      * The request body is passed on inside RestCallArgs with the command and listener.
      */
     public final CollectionsAvailabilityRequestBody body;
+
+    /**
+     * Passed to the listener's onFailure when the server answered, but without availability.
+     */
+    public static class NoAvailabilityException extends Exception {
+        /**
+         * The answer as received, for its status and error body.
+         */
+        public final transient Response<CollectionsHotelAvailabilityResponse> response;
+
+        public NoAvailabilityException(Response<CollectionsHotelAvailabilityResponse> response) {
+            super((response.isSuccessful() ? "Empty availability response" : "Availability request failed")
+                    + " (HTTP " + response.code() + ")");
+            this.response = response;
+        }
+    }
 
     public CollectionsAvailabilityRestCallback(HotelsRequestHandler service, BaseApiRequest.ApiCallback callback, RestCommands commands, CollectionsAvailabilityRequestBody body) {
         this.service = service;
@@ -54,7 +75,12 @@
             }
             // 401 responses are not forwarded to the listener
             if (response.raw().code() != 401) {
-                ((BaseApiRequest.ApiCallback) values[1]).onSuccess2(commands, call, response);
+                if (response.isSuccessful() && response.body() != null) {
+                    ((BaseApiRequest.ApiCallback) values[1]).onSuccess2(commands, call, response);
+                } else {
+                    // The server answered, but there is no availability to work with
+                    listener.onFailure(commands, call, new NoAvailabilityException(response));
+                }
             }
         }
     }
